The four product lists are moved through a Parcel by hand-copied blocks: four write loops and four read loops that must stay in step. If a parcel arrives with a damaged or out-of-step count, reading fails badly. A negative count gives a bare ArrayList exception that says nothing about which product list was being read. A huge count makes the reader reserve a matching array before it has read a single element. Reading should reject a negative count with an error that names the list and where it sat in the parcel, and should not pre-allocate from an untrusted count. The bytes written must not change.

The class carries four lists: two of VipSpec (vip and vipFemale) and two of CoinSpec (coinFull and coinInner). writeToParcel writes each one as writeInt of its size followed by every element's own writeToParcel, and it does this four times in a row. ProductConfCreator.createFromParcel mirrors that four times: it reads an int, builds new ArrayList with that int as capacity, and loops with index != size, calling the matching CREATOR.createFromParcel each time. The header comment says the four lists must appear in the same order in both methods because the parcel holds no keys.

The first weakness is in how the read side trusts the count. The value from parcel.readInt() goes straight into the ArrayList constructor. If that int is negative, because the parcel is damaged or because a writer and reader disagree about where one list ends, the constructor throws an IllegalArgumentException about an illegal capacity. The message gives the number but not which of the four lists was being read or where in the parcel. ShopConf calls ProductConf.CREATOR.createFromParcel as part of reading itself, so the failure surfaces inside a larger parcel and is hard to trace back.

The second weakness is allocation. A huge positive count, such as 2,000,000,000, makes new ArrayList try to reserve a backing array of that length before one element has been read. That probably ends in an OutOfMemoryError rather than an error that describes the parcel.

The third problem is the shape of the code. The four write blocks and four read blocks differ only in the list and the creator. Any change to how one list is framed has to be made eight times, and keeping the two sides in lockstep depends on copy-paste. With one helper per direction, each list costs one call on each side, and the order of those calls is the only thing left to keep aligned.

I want to keep the bytes exactly as they are. Parcels may be handed between components, and ShopConf nests this object inside its own parcel. So each list still goes out as one int count followed by the elements, in the order vip, vipFemale, coinFull, coinInner. The helpers only move that framing into one place.

For writing, I add a private static generic writeSpecs taking the Parcel, a List<T> and a BiConsumer<T, Parcel>. It writes specs.size() and then hands each element to the consumer. writeToParcel calls it four times with the lambda (spec, out) -> spec.writeToParcel(out, flags). T is inferred from the list argument, so spec is typed VipSpec or CoinSpec and the call resolves exactly as the existing loops do. flags is never reassigned, so the lambda may capture it.

I considered bounding T by Parcelable and calling writeToParcel on it directly. That assumes VipSpec and CoinSpec implement Parcelable. They probably do, but nothing here states it, and the lambda works either way.

For reading, I add a private static generic readSpecs inside ProductConfCreator, next to its other methods. It takes the Parcel, a name for the list, and a Function<Parcel, T>. It records parcel.dataPosition() before reading the count. If the count is negative, it throws android.os.BadParcelableException with a message naming the list, the count and that position. BadParcelableException is the platform's own type for a parcel that cannot be decoded, so callers that already handle it get a familiar exception instead of a general IllegalArgumentException.

Otherwise readSpecs creates the ArrayList with an initial capacity of Math.min(size, parcel.dataAvail()) and runs the same loop as today: index from 0, stopping at index != size, appending reader.apply(parcel). The capacity is only a hint. If the list outgrows it, ArrayList grows it, so a legitimate list still gets every element.

On the calling side, the creator passes VipSpec.CREATOR::createFromParcel and CoinSpec.CREATOR::createFromParcel. I declare the four locals with explicit ArrayList<VipSpec> and ArrayList<CoinSpec> types rather than var. The target type then fixes T even if the method reference turns out not to be exact, for example if the CREATOR's static type is a concrete class with more than one createFromParcel. The final new ProductConf(vip, vipFemale, coinFull, coinInner) stays as it is, along with its comment about order.

Here is the common case: two VIP entries and three empty lists. writeToParcel produces 2, two VipSpec records, then 0, 0 and 0, now and afterwards. On reading, the first call sees 2 and allocates capacity min(2, remaining bytes), which is 2 because those two records and three counts still follow. It reads two VipSpec values. Each later call sees 0, allocates capacity 0 and reads nothing, so the next readInt lands on the following count. The resulting ProductConf equals the one written.

Now a damaged case: the vipFemale count reads as -1. Today that gives an IllegalArgumentException from the ArrayList constructor. With the change it gives a BadParcelableException saying ProductConf.vipFemale has negative count -1 at the parcel position where that int began. For a count of 2,000,000,000 the first allocation is now capped at the bytes left, which for a short parcel is small.

The loop still honours the count itself. I do not stop reading when the parcel runs dry, because that would rest on every spec writing at least one value. That is probably true, but I would rather not make it a rule here. So this change removes the up-front allocation but does not turn such a parcel into an immediate error.

Other things must follow. The header comment says the creator makes an ArrayList "with that capacity", which becomes false, so I rewrite it to describe the negative check, the capped capacity and the one call per list. I add imports for BadParcelableException, BiConsumer and Function. The comment in createFromParcel about a count of 0 landing on the next list's count moves to the block of four calls, since the loop now lives in the helper.

hashCode, equals, toString, the getters and the constructor are untouched. ShopConf's use of writeToParcel, CREATOR.createFromParcel and getProduct keeps compiling and behaving the same.

A test should round-trip a ProductConf with mixed sizes through a Parcel and check equality, byte counts and the final dataPosition against what the hand-written loops produced. Another test should build a parcel whose second int is -1 and expect a BadParcelableException naming vipFemale. A third should write a huge first count followed by nothing, and confirm that reading does not throw OutOfMemoryError while allocating.

@@ -1,13 +1,16 @@
 /*
  * Holds four product lists taken from JSON, two of VipSpec and two of CoinSpec, and moves them
  * through Parcels. Each list is written as its size followed by its elements in order.
- * ProductConfCreator reads a size, creates an ArrayList with that capacity and reads exactly that
- * many elements before moving on to the next list. The four lists must appear in the same order in
- * both methods, since the parcel holds no keys. hashCode, equals and writeToParcel call methods on
- * every list, so all four must be non-null when they run.
+ * ProductConfCreator reads a size, rejects it with a BadParcelableException naming the list if it
+ * is negative, creates an ArrayList whose initial capacity is that size capped at the bytes still
+ * left in the parcel, and reads exactly that many elements before moving on to the next list. Both
+ * directions go through one helper each, called once per list, and the four calls must appear in
+ * the same order in both methods, since the parcel holds no keys. hashCode, equals and
+ * writeToParcel call methods on every list, so all four must be non-null when they run.
  */
 package com.dordalor.android.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ProductConf implements Parcelable {
 
@@ -105,22 +110,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
         // For example, with two VIP entries and the other three lists empty, the parcel holds 2,
-        // two VipSpec records, then 0, 0 and 0.
-        dest.writeInt(vip.size());
-        for (VipSpec vipSpec : vip) {
-            vipSpec.writeToParcel(dest, flags);
-        }
-        dest.writeInt(vipFemale.size());
-        for (VipSpec vipSpec : vipFemale) {
-            vipSpec.writeToParcel(dest, flags);
-        }
-        dest.writeInt(coinFull.size());
-        for (CoinSpec coinSpec : this.coinFull) {
-            coinSpec.writeToParcel(dest, flags);
-        }
-        dest.writeInt(coinInner.size());
-        for (CoinSpec coinSpec : this.coinInner) {
-            coinSpec.writeToParcel(dest, flags);
+        // two VipSpec records, then 0, 0 and 0. The calls follow the constructor's parameter
+        // order, which createFromParcel reads back in the same order.
+        writeSpecs(dest, vip, (spec, out) -> spec.writeToParcel(out, flags));
+        writeSpecs(dest, vipFemale, (spec, out) -> spec.writeToParcel(out, flags));
+        writeSpecs(dest, coinFull, (spec, out) -> spec.writeToParcel(out, flags));
+        writeSpecs(dest, coinInner, (spec, out) -> spec.writeToParcel(out, flags));
+    }
+
+    /**
+     * Writes one list as its size followed by each element in list order, handing every element
+     * to the given writer. ProductConfCreator.readSpecs reads this layout back.
+     */
+    private static <T> void writeSpecs(Parcel dest, List<T> specs, BiConsumer<T, Parcel> writer) {
+        dest.writeInt(specs.size());
+        for (T spec : specs) {
+            writer.accept(spec, dest);
         }
     }
 
@@ -129,33 +134,13 @@
         public ProductConf createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // A count of 0 gives an empty list and reads no elements, so the next readInt lands on
-            // the following list's count.
-            var size = parcel.readInt();
-            var vip = new ArrayList<VipSpec>(size);
-            // The loop stops when index reaches the count read just before it, so it reads exactly
-            // as many elements as writeToParcel wrote.
-            for (var index = 0; index != size; ++index) {
-                vip.add(VipSpec.CREATOR.createFromParcel(parcel));
-            }
-
-            size = parcel.readInt();
-            var vipFemale = new ArrayList<VipSpec>(size);
-            for (var index = 0; index != size; ++index) {
-                vipFemale.add(VipSpec.CREATOR.createFromParcel(parcel));
-            }
-
-            size = parcel.readInt();
-            var coinFull = new ArrayList<CoinSpec>(size);
-            for (var index = 0; index != size; ++index) {
-                coinFull.add(CoinSpec.CREATOR.createFromParcel(parcel));
-            }
-
-            size = parcel.readInt();
-            var coinInner = new ArrayList<CoinSpec>(size);
-            for (var index = 0; index != size; ++index) {
-                coinInner.add(CoinSpec.CREATOR.createFromParcel(parcel));
-            }
+            // Each call reads one count and exactly that many elements. A count of 0 gives an
+            // empty list and reads no elements, so the next call lands on the following list's
+            // count.
+            ArrayList<VipSpec> vip = readSpecs(parcel, "vip", VipSpec.CREATOR::createFromParcel);
+            ArrayList<VipSpec> vipFemale = readSpecs(parcel, "vipFemale", VipSpec.CREATOR::createFromParcel);
+            ArrayList<CoinSpec> coinFull = readSpecs(parcel, "coinFull", CoinSpec.CREATOR::createFromParcel);
+            ArrayList<CoinSpec> coinInner = readSpecs(parcel, "coinInner", CoinSpec.CREATOR::createFromParcel);
 
             // The four ArrayLists are passed in the order they were read, which is also the
             // constructor's parameter order.
@@ -166,6 +151,29 @@
         public ProductConf[] newArray(int size) {
             return new ProductConf[size];
         }
+
+        /**
+         * Reads one list written by writeSpecs: a count, then exactly that many elements produced
+         * by the given reader. A negative count is rejected with a BadParcelableException that
+         * names the list and the parcel position where its count began.
+         */
+        private static <T> ArrayList<T> readSpecs(Parcel parcel, String name, Function<Parcel, T> reader) {
+            var position = parcel.dataPosition();
+            var size = parcel.readInt();
+            if (size < 0) {
+                throw new BadParcelableException("ProductConf." + name + " has negative count " + size + " at parcel position " + position);
+            }
+            // The count only sizes the first allocation up to the bytes still left, so a damaged
+            // count cannot reserve a huge array before any element has been read. The list grows
+            // as needed when the count is genuine.
+            var specs = new ArrayList<T>(Math.min(size, parcel.dataAvail()));
+            // The loop stops when index reaches the count read above, so it reads exactly as many
+            // elements as writeSpecs wrote.
+            for (var index = 0; index != size; ++index) {
+                specs.add(reader.apply(parcel));
+            }
+            return specs;
+        }
     }
 
 }
